Each press of the back button in the app's bar goes straight to the router, so a quick double tap can pop two screens when the user meant to leave one. A second press that follows within half a second on the same button should do nothing. Later presses must still go back, so a button that stays on screen never goes dead.

The back button gets a remembered BackNavigationAdapter bound to the router's pop, and it gets it directly. Nothing between the button and the router looks at when a press arrives, so every press becomes one pop. The outgoing screen probably stays composed for a moment while the navigation transition runs, and during that time its button can still be pressed. Whether BackButton throttles clicks itself still has to be checked, but nothing at this call asks it to.

I want a small Function0 that sits in front of the adapter and drops a press that comes too soon after the last accepted one. The obvious simpler guard, a flag that lets exactly one press through, is wrong here. If a pop leaves the screen in place, for example at the root of the stack, the flag would leave a dead button behind. A time window recovers by itself. I also prefer to do this here and not in Router, because code elsewhere may have good reason to pop twice in a row, and only the button press is ambiguous.

The guard has to live as long as the adapter does. If I built it outside the remembered slot, each recomposition would make a new one with a fresh window, and a recomposition between two taps would let the second one through. So the slot holds the guard, and the guard holds the adapter. The existing condition still decides when both are rebuilt: a changed router or an empty slot. A new router therefore starts with an open window, which is right, since its first press has nothing to do with the old one. Each button has its own guard, so someone tapping back through several screens is not held up by the press made on the previous screen.

Take presses at 0, 120 and 510 milliseconds on one button. Today all three reach the adapter and ask for three pops. With the guard, the first passes, the second is dropped because only 120 milliseconds have gone by, and the third passes because 510 is past the 500 millisecond window. A dropped press does not move the recorded time, so impatient tapping cannot keep the button blocked. A press at exactly 500 milliseconds is accepted.

For the clock I use System.nanoTime, which does not jump when the user or the network changes the wall time. Starting the recorded time one full window before construction lets the very first press through without a separate flag, and comparing by subtraction keeps the arithmetic safe for any nanoTime origin. A test should pin down that the first press is forwarded, that an immediate second one is not, and that a press after the window is forwarded again. It should also recompose with the same router between two quick presses and still see a single pop.

@@ -29,6 +29,31 @@
     public final int lambdaId;
     public final Object capture;
 
+    /** Forwards a press to the wrapped callback unless the last accepted press is too recent. */
+    private static final class SinglePressCallback implements Function0 {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        private final Function0 target;
+        // Starts one full window in the past so that the first press always passes.
+        private long lastAcceptedNanos = System.nanoTime() - WINDOW_NANOS;
+
+        SinglePressCallback(Function0 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // A dropped press leaves the recorded time alone, so repeated taps cannot extend the
+            // window.
+            if (now - this.lastAcceptedNanos < WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.lastAcceptedNanos = now;
+            return this.target.invoke();
+        }
+    }
+
     public BackBarLambda(int i, Object obj) {
         this.lambdaId = i;
         this.capture = obj;
@@ -52,12 +77,13 @@
                     // callback.
                     if (z || rememberedValue == Composer.Companion.getEmpty()) {
                         BackNavigationAdapter backNavigationAdapter = new BackNavigationAdapter(0, router, Router.class, "pop", "pop()V", 0);
-                        composer.updateRememberedValue(backNavigationAdapter);
-                        rememberedValue = backNavigationAdapter;
+                        SinglePressCallback singlePressCallback = new SinglePressCallback((Function0) ((KFunction) backNavigationAdapter));
+                        composer.updateRememberedValue(singlePressCallback);
+                        rememberedValue = singlePressCallback;
                     }
-                    // The remembered adapter is used as a Function0, so the back button calls that
-                    // adapter when pressed.
-                    ToolbarComponentsKt.BackButton((Function0) ((KFunction) rememberedValue), null, 0L, false, composer, 0, 14);
+                    // The slot holds the guard around the adapter, so its press window survives
+                    // recomposition and a quick double tap pops only once.
+                    ToolbarComponentsKt.BackButton((Function0) rememberedValue, null, 0L, false, composer, 0, 14);
                 } else {
                     composer.skipToGroupEnd();
                 }
